Settings rows show their current value: the output directory path on older Android versions, the version string on the app info row, and the list-clear choice. There is no way to take that text out of the screen. The output directory is a long path that users may want to paste into a file manager, and the version string is useful in support requests. Both have to be retyped by hand today.

A long press on a row should copy that row's value text to the clipboard and briefly show what was copied. A normal tap should keep opening the row's dialog as it does now.

The list is built in initCtrl. It has one row for the list-clear option, one for the output directory (only below Android 10) and one for app info. Each row is an ItemBean whose mValueText holds the value shown in the third TextView. The only interaction is the OnItemClickListener. It switches on mType and opens a single-choice dialog, an edit-text dialog or the AppInfo dialog. Nothing lets the user reuse the displayed value. To get the output directory path into another app, the user has to tap the row, read the path in the edit dialog and retype it.

The simplest fit is a second listener on the same ListView, an OnItemLongClickListener. I considered adding a copy button to each row instead. That would mean changing the listitem_type1 layout and the getView code, and it would crowd rows that already hold three texts. I also considered a copy action inside each dialog. The dialogs come from DlgboxMgr and AppInfo, which are shared tools, and the list-clear row uses a single-choice dialog that has nowhere to put such an action. A long press needs nothing from those classes and works the same for every row.

The long-press listener looks up the item the same way the click listener does, with parent.getItemAtPosition(position). So it acts on the same ItemBean the adapter shows, whichever rows were skipped for the running Android version. The work goes into a small private helper next to getItemBean_byType and getValueStr_DelAtEnd. The listener body stays two lines, and the helper's result is the listener's return value.

The return value decides whether the press is consumed. When the helper copies something it returns true. The list view then treats the gesture as handled, and the row's dialog does not open on release. When there is nothing to copy it returns false, and the press acts like an ordinary tap.

The case with nothing to copy is real. The comment on the app info row says getVerStr can return null, and in that case the row shows empty text. The helper therefore returns false when mValueText is null or empty. It also returns false when there is no context, or when getSystemService gives no clipboard manager. A long press on such a row falls back to opening the AppInfo dialog, which is still useful.

The clip itself is ClipData.newPlainText, with the row title as label and mValueText as content. That copies exactly the text the user sees, so the list-clear row yields the same localized string that getValueStr_DelAtEnd gives the row and the dialog.

After copying, a short Toast shows the copied value. I use the value itself as the toast text rather than a new message string. The file takes all its fixed texts from resources through mAppData.getString, and I do not want this small option to depend on new resource entries. Showing the value also confirms to the user exactly what was copied. The imports gain ClipData and ClipboardManager from android.content and Toast from android.widget. These are all platform classes, in packages the file already draws from.

Take a device below Android 10 where the output directory row shows, say, "/storage/emulated/0/Download/linksearch". Today a long press on that row does nothing special and ends as a tap, so the edit-text dialog opens. With the listener, the clipboard holds "/storage/emulated/0/Download/linksearch" under the label from text_outputdir, a toast shows that path, and no dialog opens. Now take the app info row when getVerStr returned null. mValueText is null, so the helper returns false, nothing is copied, and the AppInfo dialog opens just as it does today.

The copy reads mValueText at the moment of the press. The OK handlers already keep mValueText in step with mAppSettings before posting UPDATEVIEW. So a long press right after changing the output directory copies the new path, the one getOutDir now returns. Neither listener touches settings, and saving stays with AppData. AppData's calls to the constructor and to updateList are unaffected. The header comment describes the tap behaviour, so it gets a sentence about the long press.

A test should check three things. A long press on a row with a non-empty value puts exactly that value on the clipboard and returns true. A long press on a row with a null or empty value leaves the clipboard alone and returns false. A plain tap still opens the matching dialog for each mType.

@@ -5,10 +5,13 @@
  * mAppData.mAppSettings when the view is built, so settings must be loaded first. Tapping a row
  * opens a dialog through mAppData.mDlgboxMgr, or the AppInfo dialog. On OK the chosen value goes
  * into mAppSettings and the row's mValueText, and an UPDATEVIEW command is posted so AppData calls
- * updateList. Saving is left to AppData.
+ * updateList. Saving is left to AppData. A long press on a row copies its mValueText to the
+ * clipboard and shows it in a short toast; a row without a value is handled like a tap instead.
  */
 package jp.gr.java_conf.appdev.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -258,6 +262,17 @@
                      }   
                 });
 
+                // long click event
+                mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                         // A long press copies the row's value text instead of opening its dialog.
+                         // When there is nothing to copy the press is not consumed, so it acts
+                         // like a normal tap.
+                         ItemBean item = (ItemBean)parent.getItemAtPosition(position);
+                         return copyValueToClipboard(item);
+                     }
+                });
+
             }
         }
         return retcd;
@@ -289,6 +304,28 @@
         return null;
     }
 
+    // 値をクリップボードへコピー
+    private boolean copyValueToClipboard(ItemBean item){
+        // Rows without a value (for example app info when no version string is available) have
+        // nothing to copy.
+        if(item == null || item.mValueText == null || item.mValueText.length() == 0){
+            return false;
+        }
+        Context context = getContext();
+        if(context == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        // The row title is the clip label and the shown value text is the content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.mTitle, item.mValueText));
+        // Show the copied text itself, so the user sees exactly what was copied.
+        Toast.makeText(context, item.mValueText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // リンクリスト項目削除方法
     private String getValueStr_DelAtEnd(boolean fDel){
         // Gives both the dialog's two choices and the row's value text, so they always read the
